An InitialReferencesPermission does not survive Java serialization. Only the name and the actions text are written to the stream. The actions mask, which implies and equals actually use, is not rebuilt when the object is read back. A restored permission therefore grants nothing and no longer equals the permission it was written from. A stream holding a nonsense actions string is also accepted without complaint.

Serialized permissions should come back with the same rights as the original. Restoring should apply the same validation as the constructor, and the serialized form and the existing stream compatibility should stay exactly as they are.

The class keeps two pieces of action state. `_mask` holds the READ and WRITE bits. `_actions` holds the canonical lowercase text that the constructor derives from that mask through `getActions(int)`. Every decision the class makes reads the mask. `implies` requires `(_mask & p._mask) == p._mask`, `equals` compares `_mask` and the name, and the collection probably merges grants by calling `getMask()` on each entry. `_actions` is returned by `getActions()` and nothing else.

`_mask` is declared `transient`, and `_actions` carries an `@serial` tag, so the intent is plainly that only the text goes into a stream. The class has no `readObject`, though. After default deserialization `_mask` is the JVM default for an int, which is 0, the same value as NONE. The initializer `= NONE` on the field does not run for a deserialized object. The actions text arrives intact, and nothing turns it back into bits.

Take a grant built as ("Name Service", "READ,WRITE"). It has mask 3 and actions "read,write". Written out and read back today, it has mask 0 and actions "read,write". Asking it whether it implies ("Name Service", "READ") computes (0 & 1) == 1, which is false. Comparing it with the original finds 3 against 0, which is also false. Its `getActions()` still says "read,write", so the object contradicts itself. The same happens to every such permission held in a serialized collection, because each contained permission is deserialized the same way.

The second weakness is validation. The constructor rejects unknown words with "invalid permission: " followed by the actions, and rejects an empty token set with "invalid actions mask". A stream bypasses the constructor entirely. An `_actions` of "delete", or a null one, is accepted today and yields an object that the constructor could never have produced.

The fix I want is a private `readObject`. It calls `defaultReadObject`, derives `_mask` from `_actions`, and re-canonicalizes `_actions`. I could copy the tokenizing loop into it, but then the two copies could drift apart and a stream could accept something the constructor refuses. So I move the parsing out of the constructor into a single static helper, `getMask(String actions)`, which returns the mask or throws exactly what the constructor throws today. The constructor becomes `super(name, actions)` followed by `_mask = getMask(actions)`. The null-name check and the final `_actions = getActions(_mask)` stay in the same order after it. The messages and the exception type for callers of the constructor do not change.

The helper's visibility matters more than it looks. There is no explicit `serialVersionUID`, so the JVM computes one from the class shape, and that computation includes non-private methods and constructors. A package-private or public `getMask(String)` would shift the computed value, and every stream written before the change would fail with an incompatible-class error. Declared private, the helper is left out of that hash. The same holds for `readObject`, which must be private anyway. No fields are added, renamed or retyped. The stream layout and the serial version stay as they are, and old streams become readable with their rights restored.

I considered adding an explicit `serialVersionUID` instead. Pinning it to a literal would freeze whatever value I chose, and if that value differed from the computed one it would break existing data. That is exactly what must not happen. I also considered making `_mask` non-transient and serializing the bits. That changes the stored format, and the `@serial` comment shows the text is the intended serial form. Rebuilding from the text is the smallest change that keeps both.

The name shares `getMask` with the existing package-private instance method `getMask()`, which the collection calls. The two take different parameters, and one is static and private, so they overload cleanly. Callers that use `getMask()` keep resolving to the instance method. The pairing with the static `getActions(int)` reads naturally: one goes from mask to text, the other from text to mask.

Inside `readObject` the checks come in this order. A null `_actions` becomes an `InvalidObjectException` before the tokenizer can throw a NullPointerException. A null name is refused with the same wording the constructor uses. Superclass data is read before this class's fields, so `getName()` is already populated at that point. An `IllegalArgumentException` from the helper is rethrown as `InvalidObjectException` carrying its message, because `readObject` declares only IO and class-not-found exceptions. A stream whose actions are "delete" therefore fails with "invalid permission: delete", and one holding only commas fails with "invalid actions mask".

After parsing, I reset `_actions` to `getActions(_mask)`. A well-formed stream written by this class already holds canonical text, so this changes nothing there. A stream holding "WRITE , read" would otherwise come back with text that differs from what a freshly constructed equal permission reports. Canonicalizing keeps the invariant the constructor's comment promises: equal masks always give equal strings.

Several comments need updating so they stay true. The `_mask` doc now says the field is rebuilt on reading. The `_actions` doc now says it is the only action state in the stream and is always canonical. The class javadoc gains a short paragraph on serialization. The `equals` comment notes that a restored copy still equals the original. The tokenizer comments move with the loop into the helper, unchanged in substance. The constructor's note that the null-name check runs after the actions are parsed remains accurate.

Some things stay as they are. `toLowerCase()` without a locale is kept exactly as written, since changing how tokens are matched is a separate question. A null actions string passed to the constructor still reaches `new StringTokenizer` after the superclass call, as before. The returned collection type is unchanged too.

With the new lines, the earlier example reads back with mask 3 and actions "read,write". `implies` on the READ request gives (3 & 1) == 1, which is true, `equals` against the original is true, and `hashCode` matches because the name is unchanged. A grant of ("Trading Service", "WRITE") restores to mask 2. It does not imply a READ request, since (2 & 1) is 0, which is the same answer the original gives.

A test should round-trip permissions with masks 1, 2 and 3 through an `ObjectOutputStream` and `ObjectInputStream`. It should then assert that `getMask()` and `getActions()` match, that `equals` and `hashCode` hold against the originals, and that `implies` gives the same answers in both directions. It is also worth round-tripping a collection built from split grants to confirm the merged rights survive. If a stream can be crafted with an altered actions string, the test should expect `InvalidObjectException` with the constructor's message. Constructor cases should keep producing the existing `IllegalArgumentException` texts.

@@ -2,6 +2,9 @@
 
 import com.syrorio.jbroker.util.security.BasicPermission;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.StringTokenizer;
@@ -21,6 +24,11 @@
  * </pre>
  * 
  * </code>
+ * <p>
+ * Permissions can be serialized. Only the name and the canonical actions
+ * string are written to the stream; the actions mask is rebuilt from that
+ * string when the permission is read back, using the same rules as the
+ * constructor, and a stream holding an invalid actions string is refused.
  */
 public class InitialReferencesPermission extends BasicPermission {
 	/**
@@ -40,11 +48,14 @@
 	 */
 	private static final int ALL = READ | WRITE;
 	/**
-	 * Policy model -- stored permission
+	 * Policy model -- stored permission. Not serialized; it is rebuilt from
+	 * <code>_actions</code> when the permission is read from a stream.
 	 */
 	private transient int _mask = NONE;
 	/**
-	 * Policy model -- stored actions
+	 * Policy model -- stored actions, always in the canonical form produced by
+	 * <code>getActions(int)</code>. This is the only action state written to a
+	 * stream, and the mask is derived from it on reading.
 	 * @serial
 	 */
 	private String _actions;
@@ -56,30 +67,8 @@
 	 */
 	public InitialReferencesPermission(String name, String actions) {
 		super(name, actions);
-		// Commas and whitespace both separate actions, so "read, write" and "READ WRITE" parse the
-		// same way. Runs of separators produce no empty tokens.
-		StringTokenizer tok = new StringTokenizer(actions, ", \r\n\f\t");
-
-		while (tok.hasMoreElements()) {
-			String action = tok.nextToken();
-
-			// Matching ignores case. A repeated action sets the same bit again, and any other word
-			// rejects the whole actions string.
-			if (action.toLowerCase().equals("read")) {
-				_mask |= READ;
-			} else
-				if (action.toLowerCase().equals("write")) {
-					_mask |= WRITE;
-				} else {
-					throw new IllegalArgumentException("invalid permission: " + actions);
-				}
-		}
-
-		// An actions string with no tokens, such as only commas or spaces, leaves the mask empty
-		// and is refused here.
-		if (_mask == NONE) {
-			throw new IllegalArgumentException("invalid actions mask");
-		}
+		// Parsing lives in getMask(String) so that deserialization applies exactly the same rules.
+		_mask = getMask(actions);
 
 		// This runs after the superclass constructor has taken the name, and after the actions
 		// were parsed.
@@ -124,6 +113,48 @@
 		}
 
 		return new String(sb);
+	}
+
+	/**
+	 * Converts an actions string into the corresponding actions mask.
+	 * <p>
+	 * This is the single place where actions are parsed. It is shared by the
+	 * constructor and by deserialization, so that a permission read from a
+	 * stream accepts and rejects exactly what a newly constructed one does.
+	 * It stays private so that the computed serial version of the class does
+	 * not change.
+	 * @param actions set of rights, can be one or more of &quot;READ&quot; and &quot;WRITE&quot;.
+	 * @return a mask holding the READ and/or WRITE bits, never NONE.
+	 * @throws IllegalArgumentException if an action is unknown or no action is given.
+	 */
+	private static int getMask(String actions) {
+		int mask = NONE;
+		// Commas and whitespace both separate actions, so "read, write" and "READ WRITE" parse the
+		// same way. Runs of separators produce no empty tokens.
+		StringTokenizer tok = new StringTokenizer(actions, ", \r\n\f\t");
+
+		while (tok.hasMoreElements()) {
+			String action = tok.nextToken();
+
+			// Matching ignores case. A repeated action sets the same bit again, and any other word
+			// rejects the whole actions string.
+			if (action.toLowerCase().equals("read")) {
+				mask |= READ;
+			} else
+				if (action.toLowerCase().equals("write")) {
+					mask |= WRITE;
+				} else {
+					throw new IllegalArgumentException("invalid permission: " + actions);
+				}
+		}
+
+		// An actions string with no tokens, such as only commas or spaces, leaves the mask empty
+		// and is refused here.
+		if (mask == NONE) {
+			throw new IllegalArgumentException("invalid actions mask");
+		}
+
+		return mask;
 	}
 
 	/**
@@ -168,7 +199,8 @@
 		InitialReferencesPermission that = (InitialReferencesPermission) obj;
 
 		// Equality uses only the name and the mask, so the actions text as written by the caller
-		// does not matter.
+		// does not matter. The mask of a deserialized permission is rebuilt from its actions, so a
+		// restored copy still equals the original.
 		return (this._mask == that._mask && this.getName().equals(that.getName()));
 	}
 
@@ -200,4 +232,38 @@
 		// grants split across entries.
 		return new InitialReferencesPermissionCollection();
 	}
+
+	/**
+	 * Restores this permission from a stream.
+	 * <p>
+	 * Only the name and the canonical actions string are written; the mask is
+	 * transient and is rebuilt here from the actions, with the same checks the
+	 * constructor applies. Without this the mask would stay NONE, and the
+	 * restored permission would neither imply nor equal the permission it was
+	 * written from.
+	 * @param in the stream to read from.
+	 * @throws IOException if the stream cannot be read or holds an invalid permission.
+	 * @throws ClassNotFoundException if a class in the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (_actions == null) {
+			throw new InvalidObjectException("actions can't be null");
+		}
+
+		if (getName() == null) {
+			throw new InvalidObjectException("name can't be null");
+		}
+
+		try {
+			_mask = getMask(_actions);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+
+		// A stream may hold the actions in another case or order; keep the canonical form so that
+		// getActions() reports the same text as a newly constructed permission with this mask.
+		_actions = getActions(_mask);
+	}
 }
